The silage-car picker forgets what the user has ticked whenever its list is loaded again. Every successful load replaces the cars with fresh objects from the server, so a refresh, or the screen being recreated after a rotation or after the process is reclaimed in the background, comes back with every car unticked. The user has to find and tick their cars again before confirming. Picks should carry over a reload and a recreation, as long as the same car is still in the server's list. Single mode must still end up with at most one car picked.

The picker keeps each car's selection on the bean itself, in the choosed flag, and the row binding reads that flag back. This works while the same bean objects stay in silageList. It stops working once getData runs again. Its onSuccess calls silageList.clear(), adds the freshly parsed beans from the server and installs a new adapter. Those new beans have never been touched by the user, so every row binds unchecked.

The same loss happens on recreation. Nothing about the selection is written to a Bundle, and initView only looks at the intent extra. After a rotation the activity loads again from scratch and shows an empty selection. If the list screen offers pull-to-refresh, which finishRequest(false) suggests it probably does, the user can wipe out their own picks with a single gesture.

A bean object cannot survive either event, so the selection needs an identity that can. Object identity dies with the old list, and the bean is probably not Parcelable. Any id field on it is not something this class uses anywhere. Besides the choosed flag, the only fields the class reads are getSilage_name() and getOwner(), and those are what a user sees to tell cars apart. I key a car by its name and owner joined with a separator: keyOf(bean) returns getSilage_name()+"|"+getOwner(). If either value is null, concatenation gives "null", which is still stable and comparable, so no null check is needed. Two rows with the same name and the same owner are indistinguishable to the user anyway, so they share a key.

I also considered keeping the old bean list and copying flags across by position. That breaks as soon as the server reorders, adds or drops a car, and a refresh can do exactly that. Keying by content handles all three cases. A car that has gone away simply matches nothing and its pick is dropped.

The state lives in one new field, pendingKeys, an ArrayList<String>. It holds picks that are waiting to be applied to the next list. A helper, currentKeys(), returns the picks as they stand now. When silageList has beans, it walks them in list order and collects the keys of the chosen ones. When silageList is empty, it returns a copy of pendingKeys instead. That covers two cases: before the first load finishes, and after a load that came back empty. In both there are no beans to read, and the remembered picks must not be thrown away.

In onSuccess I set pendingKeys=currentKeys() before the clear, while the old beans still exist. After addAll I call applyChosen(). I only call it in the branch where data is non-null and non-empty. An empty or null reply still clears the list, shows "暂无数据" and installs an adapter with no rows, exactly as now, but the remembered keys stay in pendingKeys for the next load. I rewrite the comment on that branch so it says this.

applyChosen() walks silageList in order. A bean whose key is in pendingKeys gets setChoosed(true). In single mode the loop breaks after the first such bean, so the one-car rule that canChoose enforces on taps also holds for restored picks. At the end pendingKeys is cleared, because every key has now either been applied or proven stale. Any later save or refresh reads the live flags through currentKeys(). Beans that match nothing are left untouched, so whatever flag the server's JSON produced stays as it is today.

For recreation I override onSaveInstanceState to store currentKeys() under a private constant, KEY_CHOSEN. In initView, when savedInstanceState is not null, I read that list back and add it to pendingKeys. initView runs before initData, and initData leads into getData through the base class. So the restored keys are in place by the time the first reply is applied. If a process death happens before any load finished, currentKeys() saves the pending list unchanged, so nothing is lost in that case either. The string list is written only to the activity's own instance-state Bundle. It is not sent to the server or stored anywhere else.

Here is a multi-mode example. The list holds three cars: A (name "东风", owner "甲"), B ("解放", "乙") and C ("东风", "丙"). The user ticks A and C and pulls to refresh, and the server returns A, B and C again. Today all three rows come back unchecked, and pressing confirm shows "请选择青贮车". With the change, pendingKeys is ["东风|甲", "东风|丙"] before the clear, so A and C come back checked and B does not. Confirm posts A and C in list order, as before.

Now a single-mode example, opened through launchSingle. The user picks B and rotates the screen. Today the recreated screen shows no pick. With the change, the Bundle carries ["解放|乙"], initView puts it into pendingKeys, and the first load checks B alone. If the server had meanwhile dropped B, nothing would be checked, pendingKeys would be emptied, and the user would pick again. That is the same situation as today, but only for the car that really vanished.

Some things stay as they are. onFailure does not touch silageList, so the old beans and their flags remain after a failed refresh, and nothing needs doing there. The row click handler, canChoose and the confirm path all keep reading and writing isChoosed/setChoosed on the current beans, and I leave them alone. Callers keep using launchSingle(Context) exactly as they do now. SelectSilageEvent still receives only the chosen beans of the current list. The header comment currently describes picks as living only on the bean, so I extend it to say that they are carried across reloads and recreation by name and owner.

No new imports are needed. ArrayList, List and Bundle are already imported, and Bundle.getStringArrayList/putStringArrayList are part of the platform. onSaveInstanceState is protected on Activity, so overriding it as protected and calling super keeps whatever the base class saves.

A test should pin down a few things. A second successful getData keeps flags for cars whose name and owner match, and drops flags for cars that have disappeared. An empty reply followed by a full reply still restores the earlier picks. In single mode, when two saved keys are present, only the first matching bean in list order ends up chosen. Finally, onSaveInstanceState followed by initView with that Bundle, and then a load, gives the same picks as before the recreation.

@@ -4,6 +4,9 @@
  * binding reads back, so rebound rows show the right state. In single mode a second car can't be
  * picked until the first is released; otherwise taps toggle freely. Confirm collects the flagged
  * beans, refuses an empty pick, posts them and closes.
+ * Picks survive a reload of the list and a recreation of the activity: they are remembered by the
+ * car's name and owner and put back on the matching beans of the next successful load, at most
+ * one in single mode. Cars no longer in the server's list lose their pick.
  */
 package com.android.cattlefarm.ui.supplier.activity;
 
@@ -29,8 +32,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SelectSilageActivity extends BaseListActivity implements View.OnClickListener {
+    private static final String KEY_CHOSEN="chosen_silage";
     List<ContactsSilageBean> silageList=new ArrayList<>();
     boolean isSingleChoice;
+    /**
+     * Keys of picks still to be applied to the next non-empty load, either remembered before a
+     * reload or restored after recreation. Emptied once they have been applied.
+     */
+    ArrayList<String> pendingKeys=new ArrayList<>();
 
     /**
      * Only the presence of the extra matters to initView, so the value true is never read.
@@ -46,6 +55,12 @@
         super.initView(savedInstanceState);
         if (getIntent().hasExtra("single")){
             isSingleChoice=true;
+        }
+        if (savedInstanceState!=null){
+            ArrayList<String> saved=savedInstanceState.getStringArrayList(KEY_CHOSEN);
+            if (saved!=null){
+                pendingKeys.addAll(saved);
+            }
         }
         initTitle("选择青贮车");
     }
@@ -63,11 +78,14 @@
             @Override
             protected void onSuccess(List<ContactsSilageBean> data) {
                 finishRequest(false);
+                // The picks are keyed by car while the old beans still exist.
+                pendingKeys=currentKeys();
                 silageList.clear();
                 // An empty or null reply clears the list and still installs an adapter, so old
-                // rows vanish.
+                // rows vanish; the remembered picks wait for the next non-empty load.
                 if (data!=null&&data.size()>0){
                     silageList.addAll(data);
+                    applyChosen();
                 }else{
                     showToast("暂无数据");
                 }
@@ -128,6 +146,52 @@
         return true;
     }
 
+    /**
+     * A car is recognised across loads by the name and owner shown in its row.
+     */
+    private String keyOf(ContactsSilageBean bean){
+        return bean.getSilage_name()+"|"+bean.getOwner();
+    }
+
+    /**
+     * Keys of the chosen beans in list order. With no beans loaded the pending keys are kept, so
+     * picks are not lost before the first load or after an empty one.
+     */
+    private ArrayList<String> currentKeys(){
+        if (silageList.isEmpty()){
+            return new ArrayList<>(pendingKeys);
+        }
+        ArrayList<String> keys=new ArrayList<>();
+        for (ContactsSilageBean bean:silageList){
+            if (bean.isChoosed()){
+                keys.add(keyOf(bean));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Marks the beans whose key was remembered; in single mode only the first match in list order.
+     */
+    private void applyChosen(){
+        for (ContactsSilageBean bean:silageList){
+            if (!pendingKeys.contains(keyOf(bean))){
+                continue;
+            }
+            bean.setChoosed(true);
+            if (isSingleChoice){
+                break;
+            }
+        }
+        pendingKeys.clear();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_CHOSEN,currentKeys());
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_confirm) {
